While picking several pictures or videos in the album, the toolbar title never says how many are picked or how many are allowed, so users learn the limit only by hitting it. Show the running count and maximum there. Single-pick albums should look as they do now.

The title is written while the views are set up: one of two fixed strings, chosen by whether the mode is VIDEO. A tap that changes the picks redraws the grid and calls updateConfirm, which only enables or disables the confirm button against minCount. The maximum reaches the user solely through the toast for a tap that goes too far.

The title is the natural place for the count, since it is on screen the whole time and needs no layout work. The confirm button's text would be another candidate, but its label is not set here and the button already carries the minCount rule. I keep the count out of updateConfirm too, so that method stays about the button alone. One method should build the whole title from mode, selectedItems and maxCount, called both at setup and after each change, so the two moments cannot drift apart.

With a maximum of 5, the title at present is the bare image or video string whether zero or two items are picked. Afterwards it ends in "(0/5)" at opening and "(2/5)" after two picks, and drops to "(1/5)" when one is unpicked. A tap beyond the limit returns early with the toast, so the title rightly stays at "(5/5)". With a maximum of 1 a counter says little, and the existing callers ask for exactly one image, so the suffix appears only when maxCount is above 1 and their title keeps its wording.

Building the text means going through getString, which drops any styling in the resource; these titles are probably plain, but that is worth a check. The method also uses the activity's own binding, as updateConfirm does, so that field has to be set by the time initViews runs. A test should pin the suffix at opening, after a pick and after an unpick for a larger maximum, and the bare title for a maximum of 1.

@@ -94,8 +94,7 @@
 
     @Override
     public void initViews(CommunityImageSelectActivityBinding binding) {
-        binding.toolbarContainer.activityTitle.setText(mode == MediaSelectorMode.VIDEO
-                ? R.string.media_selector_title_video : R.string.media_selector_title_image);
+        updateTitleCount();
         binding.toolbarContainer.backButton.setOnClickListener(v -> finish());
         binding.toolbarContainer.textMenu.setVisibility(View.VISIBLE);
         binding.toolbarContainer.textMenu.setOnClickListener(v -> onConfirmClick());
@@ -155,7 +154,21 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         updateConfirm();
+    }
+
+    /**
+     * Shows the title for this mode. When more than one item can be picked, the number picked and
+     * the maximum follow it, as in "(2/5)"; a single-pick album shows the title alone.
+     */
+    private void updateTitleCount() {
+        String title = getString(mode == MediaSelectorMode.VIDEO
+                ? R.string.media_selector_title_video : R.string.media_selector_title_image);
+        if (maxCount > 1) {
+            title += " (" + selectedItems.size() + "/" + maxCount + ")";
+        }
+        binding.toolbarContainer.activityTitle.setText(title);
     }
 
     private void updateConfirm() {
